The VCR phase at the start of a show always lasts 5 seconds, because that length is fixed in the service. If the opening video is longer or shorter, the status flips to ON at the wrong moment, and only an app release can correct it.

Let operators set the length in whole seconds through the online config parameter `VCR_TIME_ONLINE`, taken up each time the service is started. A missing, malformed or non-positive value should mean 5 seconds, as today. Whatever the length, the VCR phase must not run past the end of the show.

The phase choice in `applyHomeInfo` compares the current time with the schedule. The VCR phase is the one whose length does not come from that schedule: the expression `showBeginTime + 5 * 1000` appears as the upper bound of the VCR branch, again in its countdown, and a third time as the lower bound of the ON branch. All three have to agree, or there would be a hole or an overlap between the two phases. So the first need is a single end time for VCR that all three places share, and the second is a way to feed a different length into it.

Online config is the natural source. The service already consults it on start, through `isSyncEnabled()`, so an operator-controlled value fits how this class is steered. The alternative is a field on the home info next to the show times, but that means a change in what the server sends, which is far more than this need justifies. I use the name `VCR_TIME_ONLINE` and count in seconds, since minutes would be too coarse for a clip of this length.

I read the value in `onStartCommand`, before anything else there acts, and keep it in a field. Reading it inside `applyHomeInfo` would be fresher, but the countdown listener calls that method again whenever a countdown ends. The length could then change between entering VCR and leaving it, and the method would gain a dependency on the config agent that its direct callers do not have today. With the field initialised to the default, a call to `applyHomeInfo` without a prior start still gets 5000 ms. The price is that a new value waits for the next start of the service, which the task accepts.

Bad input needs care because this runs while the service starts, and an uncaught `NumberFormatException` there would take the service down over a typo in a console. I catch it and fall back to the default. Zero and negative numbers fall back too: zero would make the phase a single instant with a countdown of 0, and a negative length has no meaning. An ignored value is logged so that the operator's mistake can be found. The reader returns the default instead of leaving the field alone, so clearing the parameter restores 5 seconds on the next start. Multiplying by `1000L` keeps a large number of seconds from overflowing an int.

A configurable length also makes a weak spot matter more. The VCR branch is tested before the ON branch and never looks at `showEndTime`, so a long value would keep VCR going after the show is over. I therefore take the smaller of show begin plus the configured length and show end. This also touches the default case for a show shorter than 5 seconds, which is a visible difference, though a tiny one, and the task asks for it.

Take a show that begins at t and ends at t+60000, with the parameter set to "8". At t+6000 the present code is past t+5000, so it picks ON with a countdown of 54000 ms. With the new end time of t+8000 it picks VCR with 2000 ms left, and ON follows. With the parameter empty, t+2000 gives VCR and 3000 ms both before and after.

Now take a show that lasts only 3000 ms, with the default length. At t+4000 the present code still picks VCR with 1000 ms to go, although the show has ended. With the end capped at t+3000, neither VCR nor ON matches and the status becomes CLOSE.

The signature of `applyHomeInfo` stays as it is, so the countdown listener and the existing test keep compiling. The inclusive bounds stay too, so the exact end of VCR still belongs to VCR. Tests should pin down the "8" case at t+6000, the fallback for an empty string, "abc", "0" and "-3", the return to 5 seconds once the parameter is cleared and the service started again, and the cap for a short show. The comment above the branches names 5000 ms as a fixed length, so it has to be reworded as well.

@@ -61,6 +61,13 @@
     private int maxSyncWindow = 20 * 60 * 1000;
     //同步扫货间隔结束时间
     private int minSyncWindow = 5 * 60 * 1000;
+    //录像播放阶段默认时长5秒
+    private final int defaultVcrDuration = 5 * 1000;
+    /**
+     * Length of the VCR phase in milliseconds. onStartCommand reads it from remote config, so a
+     * new value takes effect on the next start.
+     */
+    private long vcrDuration = defaultVcrDuration;
     //进行数据同步的循环
     TimerTask syncTask;
     //本地偏好保存
@@ -112,10 +119,12 @@
         Logger.error("jdoe", "curStatus--------->" + homeInfo.getCurStatus());
 
         long downTime = 0;
-        // Phases are tested in order: OFF before preheat, PRE until preheat end, VCR for 5000 ms
-        // from show begin, ON until show end, and CLOSE otherwise. With show begin at t and now at
-        // t+2000, VCR is chosen with a 3000 ms countdown. A time between preheat end and show
-        // begin falls through to CLOSE.
+        // Capped at show end, so a long configured VCR phase cannot outlast the show.
+        long vcrEndTime = Math.min(showBeginTime + vcrDuration, showEndTime);
+        // Phases are tested in order: OFF before preheat, PRE until preheat end, VCR from show
+        // begin until vcrEndTime, ON until show end, and CLOSE otherwise. With the default length
+        // of 5000 ms, show begin at t and now at t+2000, VCR is chosen with a 3000 ms countdown.
+        // A time between preheat end and show begin falls through to CLOSE.
         if (homeInfo == null || homeInfo.isExpired()) {
             //关 ：（无扫货）
             shoppingStatus = ShoppingStatus.OFF;
@@ -137,13 +146,13 @@
             publishStatus();
             downTime = preEndTime - currentTime;
             startCountDown(homeInfo, downTime);
-        } else if (currentTime >= showBeginTime && currentTime <= (showBeginTime + 5 * 1000)) {
+        } else if (currentTime >= showBeginTime && currentTime <= vcrEndTime) {
             //VCR：录像播放阶段
             shoppingStatus = ShoppingStatus.VCR;
             publishStatus();
-            downTime = (showBeginTime + 5 * 1000) - currentTime;
+            downTime = vcrEndTime - currentTime;
             startCountDown(homeInfo, downTime);
-        } else if (currentTime >= (showBeginTime + 5 * 1000) && currentTime <= showEndTime) {
+        } else if (currentTime >= vcrEndTime && currentTime <= showEndTime) {
             //开 ：（扫货中）开始晒货
             shoppingStatus = ShoppingStatus.ON;
             publishStatus();
@@ -325,9 +334,30 @@
         Logger.error("jdoe", "TimeCountDownService----onDestroy----->" + shoppingStatus);
     }
 
+    /**
+     * The remote value is in whole seconds, not minutes like the sync window values, so "8"
+     * becomes 8000 ms. An empty, malformed or non-positive value gives the default.
+     */
+    private long readVcrDuration() {
+        String vcrTime = OnlineConfigAgent.getInstance().getConfigParams(this, "VCR_TIME_ONLINE");
+        if (!TextUtils.isEmpty(vcrTime)) {
+            try {
+                int seconds = Integer.parseInt(vcrTime);
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: logged below, and the default applies.
+            }
+            Logger.error(tag, "VCR_TIME_ONLINE ignored----->" + vcrTime);
+        }
+        return defaultVcrDuration;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.error("jdoe", "onStartCommand");
+        vcrDuration = readVcrDuration();
         // A cancelled Timer cannot take new tasks, so a fresh Timer and task are made when sync
         // is disabled, letting a later start turn the loop on again.
         if (isSyncEnabled()) {
